A task that can never be sent, for example because its file is unreadable, makes TaskWorker return retry forever. Let whoever queues the job cap the number of runs through an optional `key_max_attempts` input. When the last allowed run fails, the job should end as failed, keep the task file and report its path as `key_task_file` in the output. Jobs without the input must behave as today.

Both failure paths of `doWork` end the same way: each calls `GetError`, writes a log line containing `Result.retry()` and returns `Result.retry()`. Nothing there looks at how often the job has already run. A temporary server problem deserves that patience, but a task file that no longer parses fails identically on every run. Such a job never reaches a finished state, and it sends another analytics event each time.

The cap has to be opt-in, because `BaseTaskPresenter` already builds requests for `TaskWorker` and must keep getting what it gets now. I therefore read `key_max_attempts` with a default of 0 and treat 0 or less as unlimited. I considered failing at once on certain HTTP codes, but that would change the outcome for existing jobs, and it would not help with exceptions, which carry no code. WorkManager already supplies `runAttemptCount`, so I need no counter of my own in the file or in preferences.

`runAttemptCount` is 0 on the first run, so the current run is number `runAttemptCount + 1`. With `key_max_attempts` set to 3, the runs with counts 0 and 1 still return retry, while count 2 gives run number 3 and returns failure; today all three return retry. With a value of 1, the first failing run is also the last. With the input absent, a run with count 50 still returns retry. The count belongs to WorkManager, so a run that the system interrupts probably uses up an attempt too, which seems acceptable for an upper limit.

The two paths log at different levels and with different wording, and a line saying `Result.retry()` would be wrong on the run that gives up. I put the decision in one helper that takes a logging lambda and passes it the name of the chosen result. Each path keeps its own message, and the retry text stays exactly the same. The analytics events are also unchanged, since `GetError` still runs first in both paths. On giving up, neither path deletes the file, so the unsent task is not lost. The failure result carries the path under `key_task_file`, because an observer of the finished job sees its output data and not its input. If the input path itself is missing, the output value is simply null.

The header comment and the class comment both describe the old contract, so they need to mention the limit and the new input. A test should pin down the boundary for a limit of 3 at counts 1 and 2, once through a failed response and once through an unparsable file. It should also check that the file still exists after the failure, that the output holds its path, and that a job without the input keeps returning retry at a high count.

@@ -4,7 +4,8 @@
  * endpoint. When save line is "0" it first sleeps for 4 to 5 seconds. After a successful create it
  * either enqueues TaskWorkerLine with the same file and log tag (save line "1") or deletes the
  * file. A failed response or any exception is sent as an analytics event and returns retry, so
- * WorkManager reruns the whole job with the file still in place.
+ * WorkManager reruns the whole job with the file still in place. If the request sets a limit in
+ * key_max_attempts, the last allowed run returns failure instead and also leaves the file.
  */
 package com.torvirex.geopointmobileapp.presentation.view.services
 
@@ -35,7 +36,8 @@
 /**
  * Uploads one task that was created offline. Its inputs are key_task_file (the path of a file
  * holding the TaskModel as Gson JSON, deleted once the task is sent unless TaskWorkerLine takes it
- * on), key_task_name and key_save_line.
+ * on), key_task_name, key_save_line and the optional key_max_attempts (an Int; absent, 0 or less
+ * means no limit). A job that gives up returns the file's path as key_task_file in its output.
  */
 class TaskWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -109,14 +111,37 @@
                     "isSuccessfulFalseLine60",
                     taskNameGet
                 )
-                Logger.info("[$idWorker] Result.retry() $taskNameGet ${taskMode.clientName}", "TASK WORKER")
-                Result.retry()
+                retryOrGiveUp { resultName ->
+                    Logger.info("[$idWorker] $resultName $taskNameGet ${taskMode.clientName}", "TASK WORKER")
+                }
             }
         } catch (e: Exception) {
             GetError(e.message, "CatchExeptionWorkerLine66", taskNameGet)
-            Logger.error("[$idWorker] Result.retry() ERROR ==> $taskNameGet ==> ${e.message} ", "TASK WORKER")
-            Result.retry()
+            retryOrGiveUp { resultName ->
+                Logger.error("[$idWorker] $resultName ERROR ==> $taskNameGet ==> ${e.message} ", "TASK WORKER")
+            }
         }
+    }
+
+    /**
+     * Picks the Result of a failed run and passes its name to logResult. It is retry until the run
+     * number reaches key_max_attempts, then failure with the path of the kept file as output.
+     */
+    private fun retryOrGiveUp(logResult: (String) -> Unit): Result {
+
+        val maxAttempts = inputData.getInt("key_max_attempts", 0)
+
+        // runAttemptCount is 0 on the first run.
+        if (maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts) {
+            logResult("Result.retry()")
+            return Result.retry()
+        }
+
+        logResult("Result.failure()")
+        val outputData: Data = Data.Builder()
+            .putString("key_task_file", inputData.getString("key_task_file"))
+            .build()
+        return Result.failure(outputData)
     }
 
     /**
